In the timed practice mode the countdown keeps running when the player leaves the screen. A phone call, the home button or a switch to another app all cost game time. If the player is away long enough, the game ends in the background: the "wrong" sound plays and the score is judged against the full game length. The player comes back to "Time's Up!".

The clock should stop while the screen is not in front and carry on from the same second on return. A game that has already ended should stay ended, and New Game should behave as it does today.

The countdown is a java.util.Timer with a fixed-rate TimerTask scheduled in onCreate. Its first tick comes after 1000 ms and then one follows every 1000 ms. Each tick posts a Runnable through runOnUiThread, and that Runnable calls updateTime. updateTime lowers `time` by one, clamped at zero, redraws the clock, and calls timesUp when `time` reaches zero. The timer is cancelled only in timesUp, in finish, in onDestroy, and just before the New Game dialog builds a replacement Timer.

Nothing cancels the timer when the activity goes to the background. The Timer thread keeps firing, and runOnUiThread keeps posting to the main looper, which still runs while the screen is hidden. Every second away is a second lost. Take a 60-second game left at 40 seconds for half a minute: today the player returns to 00:10. If the player is away for 50 seconds, `time` reaches zero while the app is hidden. timesUp then plays R.raw.wrong, clears `playing`, and may write a high score of score / timerTimedPrac, even though the player only had about 20 seconds of real play.

I want the clock to follow the lifecycle. onPause stops it and onResume starts it again, with `time` carried over unchanged. On return the 40-second example still reads 00:40, and the next tick gives 00:39 a second later. Because the fixed-rate task always waits 1000 ms before its first tick, any part of a second that had run before the pause is given back. That is a small gift to the player, never a loss, and I accept it.

The scheduling block already appears twice: once in onCreate and once inside the New Game dialog, where it is preceded by timer.cancel() and timer = new Timer(). A third copy in onResume would be too many. I will move it into one startTimer method. That method cancels the current Timer, makes a new one (a cancelled Timer cannot take new tasks), schedules the same 1000/1000 fixed-rate task that posts to the UI thread, and records that the clock is running. A matching stopTimer cancels the Timer and clears that record. onCreate and the New Game handler both call startTimer. In the New Game case the cancel-then-replace order is kept, so two tasks still never count down together. timesUp, finish and onDestroy call stopTimer instead of timer.cancel() directly, so the record stays truthful.

That record is a new `timerRunning` boolean, and onResume needs it. Android calls onResume right after onCreate, when the clock is already running. Restarting it there would throw away the task just scheduled for no reason. So onResume restarts the clock only when `playing` is set and `timerRunning` is false. The `playing` test handles the other case. After timesUp, `playing` is false and the clock is stopped, and a trip to the background and back must not bring it back to life. Only New Game, which sets `playing` and calls startTimer, should do that.

onPause stops the clock only while `playing` is set. Once the game has ended the Timer is already cancelled, and cancelling again would be harmless, but the guard makes the intent clear. On rotation the activity runs onPause and then onDestroy, so the clock is stopped twice. java.util.Timer treats a second cancel as a no-op.

I could have chosen to start the clock only in onResume and never in onCreate, which would do away with the flag. I am wary of that. It changes when the first tick is scheduled, relative to onCreate, for anything that drives the activity only through creation. The test helper that presses wrong answers on a TimedPractice instance probably relies on the activity being fully set up after creation. Keeping the start in onCreate leaves today's start-up behaviour alone, and the flag costs one field.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the UI thread. A tick that fired just before onPause could therefore still reach updateTime after the clock has stopped and take one more second. The same tick would also run after a restart, but there it is one of the old task's ticks, which is what today's code already tolerates. To close the pause case, the posted Runnable calls updateTime only while `timerRunning` is true. wrong() calls updateTime directly in the final second and is not affected by this check, so the penalty that ends the game still works the same way.

There is one more gap that only matters on return. wrong() lowers `time` without redrawing, on the reasoning that the next tick or the next newQuestion will catch up. If the player takes a penalty and leaves at once, the clock shows the old value until the first tick after resuming. So onResume redraws the clock before starting it. The minutes-and-seconds code is currently repeated in newQuestion and updateTime, so I pull it into a showTime method and call it from all three places. The output does not change: 75 seconds still shows as 01:15, and the leading zeros come from the same String.format calls. newQuestion keeps its comment about showing a penalty at once, and the 01:15 example moves to the new method.

Comments need care in a few places. The field comment on `timer` said it is replaced on restart; now startTimer replaces it every time. The comment in the New Game handler about cancelling first moves into startTimer along with the code. The file header says a Timer posts a tick every second; it should also say that this happens only while the screen is in front. The comment in finish about stray ticks after the screen closes is still true.

Nothing a caller relies on changes. The activity is still started with an Intent from the one-player menu, and the test helper's calls into the game still compile and behave as before. wrong(), correct(), the click listeners, the scoring and the file writes are untouched. startTimer, stopTimer and showTime are public, like the other non-lifecycle methods in the class, which lets tests drive them.

Dialogs do not pause an activity, so the clock keeps running while the Quit or New Game confirmation is open. That is today's behaviour, and it is not part of this request.

A test should pin down several things. Creating and resuming the activity leaves exactly one running clock, with `timerRunning` true and `time` equal to timerTimedPrac. After onPause, `timerRunning` is false and `time` holds still however long the looper idles. After onResume the clock counts down again from the same value. After timesUp, a pause and resume leave `playing` false and `timerRunning` false. After New Game, `timerRunning` is true and `time` is back at timerTimedPrac. A wrong press in the last second still ends the game immediately, both before and after a pause.

@@ -1,7 +1,8 @@
 /*
  * A timed formula quiz: the screen shows a cation and anion name, and the player builds the
  * formula by pressing the right cation button and the right anion button once for each ion in the
- * formula. A java.util.Timer posts a tick to the UI thread every second, counting down `time`;
+ * formula. While the screen is in front, a java.util.Timer posts a tick to the UI thread every
+ * second, counting down `time`; onPause stops the clock and onResume carries on from there;
  * each wrong press takes a second off, and at zero timesUp stops play and stores a new best score
  * as formulas per second. createQuestion fills the shared indices, option arrays and required
  * counts, which displayQuestion, the click listeners and correctSelection then read. The `playing`
@@ -82,10 +83,15 @@
      */
     boolean playing = true;
     /**
-     * Replaced with a new Timer on restart, because a cancelled java.util.Timer cannot schedule
-     * further tasks.
+     * Replaced with a new Timer by startTimer, because a cancelled java.util.Timer cannot
+     * schedule further tasks.
      */
     Timer timer = new Timer();
+    /**
+     * True while a countdown task is scheduled on `timer`; set by startTimer and cleared by
+     * stopTimer. onResume restarts the clock only when this is false and the game is still on.
+     */
+    boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,22 +200,10 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 time = SavingInfo.timerTimedPrac;
-                                // Cancelling first stops the old ticks, so two tasks never count
-                                // the clock down at once.
-                                timer.cancel();
-                                timer = new Timer();
-                                // The first tick comes a second after the start, so the clock
-                                // starts at timerTimedPrac.
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                updateTime();
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
+                                // startTimer cancels the old ticks first, so two tasks never
+                                // count the clock down at once, and the clock starts at
+                                // timerTimedPrac.
+                                startTimer();
                                 // The score is reset, but SavingInfo.qnCompleted keeps its running
                                 // total across games.
                                 score = 0;
@@ -228,18 +222,9 @@
         });
 
         time = SavingInfo.timerTimedPrac;
-        // TimerTask runs on the Timer's own background thread, so each tick is posted to the UI
-        // thread before it touches views or `time`.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateTime();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // The clock runs from here; onPause stops it and onResume starts it again while the game
+        // is still on.
+        startTimer();
 
         // The first question is built only after the listeners and timer are in place.
         newQuestion();
@@ -247,10 +232,7 @@
 
     public void newQuestion() {
         // The clock is redrawn here without a tick, so a penalty from wrong() shows up at once.
-        // For example, 75 seconds gives 01:15.
-        timeMin = time / 60;
-        timeSec = time - (timeMin * 60);
-        timeTV.setText(String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec));
+        showTime();
 
         chemicalNameTV.setText("");
         chemicalFormulaTV.setText("");
@@ -383,12 +365,50 @@
         }
     }
 
+    /**
+     * Cancels any running clock and schedules a fresh countdown on a new Timer. The first tick
+     * comes a second after the call, so `time` keeps its current value for that second.
+     */
+    public void startTimer() {
+        timer.cancel();
+        timer = new Timer();
+        // TimerTask runs on the Timer's own background thread, so each tick is posted to the UI
+        // thread before it touches views or `time`.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before stopTimer is dropped, so a paused clock
+                        // does not lose a second.
+                        if (timerRunning) {
+                            updateTime();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+        timerRunning = true;
+    }
+
+    public void stopTimer() {
+        timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Shows `time` as minutes and seconds; for example, 75 seconds gives 01:15.
+     */
+    public void showTime() {
+        timeMin = time / 60;
+        timeSec = time - (timeMin * 60);
+        timeTV.setText(String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec));
+    }
+
     public void updateTime() {
         // Clamped at 0, because wrong() can also reach zero through this method.
         time = Math.max(time - 1, 0);
-        timeMin = time / 60;
-        timeSec = time - (timeMin * 60);
-        timeTV.setText(String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec));
+        showTime();
 
         // The game ends at 00:00, whether a tick or a penalty from wrong() brings it there.
         if (time <= 0) {
@@ -399,7 +419,7 @@
     public void timesUp() {
         playing = false;
         playSound(R.raw.wrong);
-        timer.cancel();
+        stopTimer();
         // The rate divides by the configured game length, not by the time actually played; 12
         // formulas in a 60 second game give 0.200/s. The file is written only when this beats the
         // stored best.
@@ -469,14 +489,36 @@
     @Override
     public void finish() {
         // Stops ticks that could otherwise reach updateTime after the screen closes.
-        timer.cancel();
+        stopTimer();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for a call, the home screen or another app, stops the clock so no
+        // time is lost and timesUp cannot fire while the player is away.
+        if (playing) {
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the clock already running and leaves it alone; a
+        // game that has ended stays stopped until New Game.
+        if (playing && !timerRunning) {
+            // A penalty taken just before leaving is shown before the clock moves again.
+            showTime();
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed without finish, as on rotation, stops its ticks here.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
